The opener decides between the small channel reader and the mapped reader using a fixed 64 MiB cut-off. Callers cannot move that boundary, for example to keep larger files off the mapped path or to map smaller ones. Add a chainable option, alongside the existing mode setters, that sets this size limit. It should keep today's 64 MiB behaviour unless a caller changes it.

Today `ofChannel` compares `ch.size()` with the literal `67108864L`. At or below that it wraps the channel in a `SmallChannelReader`, and above it in a `MappedChannelReader`. `open(String)` sends every readable, non-empty file through `ofChannel` unless stream mode or unmapped mode is on. So this boundary governs most file opens, yet it cannot be changed. The only choices are all-or-nothing: turn mapping off entirely with `setUnmapped`, or read everything into memory with `setStreamMode`. Neither lets a caller say "map only files above N bytes".

I want a long field that holds the limit, initialised from a named constant equal to the current literal, plus a fluent setter that returns `this` like `setUnmapped`, `setLocked` and `setStreamMode`. `ofChannel` then compares against that field. I prefer a setter over an overload of `ofChannel` with a limit parameter for two reasons. `open(String)` calls `ofChannel` internally, so a per-call parameter would never reach the common path. And the other options are already configured on the opener instance, which callers such as the lazy data source keep as a field and reuse.

There are two edge cases. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive limit would quietly send every channel to the mapped reader. `setUnmapped` is the intended way to change mapping behaviour wholesale. The other case is serialization: the class is `Serializable` with a fixed `serialVersionUID`, so an instance serialized before this field existed deserializes with the field at 0. For that reason `ofChannel` falls back to the default constant whenever the stored value is not positive. Old saved openers then behave exactly as they do today, and I do not need to touch the serial version. The boundary keeps its inclusive meaning: a channel whose size equals the limit still gets the small reader, as with `<=` now. The javadoc on `ofChannel` mentions 64 MiB as a fixed rule and must now describe the limit as configurable with that default.

Some examples. A 100 MiB file (104857600 bytes) goes to the mapped reader today, since it exceeds 67108864. After `setSmallChannelLimit(134217728L)` it goes to the small reader. A 10 MiB file (10485760 bytes) uses the small reader today; with the limit set to 1048576 it is mapped. With no setter call, a file of exactly 67108864 bytes still uses the small reader, and 67108865 bytes still maps. Every existing caller only uses `new DataOpener()` with `open`, `ofBytes` or `ofStream`, so none of them sees a difference.

A test should pin down several things: the default boundary at 67108864 and 67108865 bytes; a custom limit moving a file across the boundary; the setter throwing for 0 and -1; the setter returning the same instance for chaining; and an instance with the field forced to 0 still using the 64 MiB default.

@@ -21,8 +21,11 @@
 	
 	private boolean streamMode = false;
 
+	private static final long DEFAULT_SMALL_CHANNEL_LIMIT = 67108864L;
+
 	private boolean unmapped = false;
 	private boolean locked = false;
+	private long smallChannelLimit = DEFAULT_SMALL_CHANNEL_LIMIT;
 
 	/**
 	 * Open a resource path through the resource loader and return a source over its bytes.
@@ -170,11 +173,25 @@
 	}
 
 	/**
+	 * Set the largest channel size, in bytes, that is read through a small
+	 * channel reader. Larger channels are read through a mapped reader.
+	 * The default is 64 MiB.
+	 */
+	public DataOpener setSmallChannelLimit(long limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("Small channel limit must be positive: " + limit);
+		this.smallChannelLimit = limit;
+		return this;
+	}
+
+	/**
 	 * Open a source that must stay valid for as long as the channel is valid.
-	 * Channels of up to 64 MiB use a small channel reader, larger ones a mapped one.
+	 * Channels up to the small channel limit (64 MiB unless changed with
+	 * {@link #setSmallChannelLimit(long)}) use a small channel reader, larger ones a mapped one.
 	 */
 	public RandomAccessSource ofChannel(FileChannel ch) throws IOException {
-		if (ch.size() <= 67108864L)
+		long limit = smallChannelLimit > 0 ? smallChannelLimit : DEFAULT_SMALL_CHANNEL_LIMIT;
+		if (ch.size() <= limit)
 			return new ChannelSource(new SmallChannelReader(ch));
 		else
 			return new ChannelSource(new MappedChannelReader(ch));
